Almost every step of the start-up tests is checked with a bare assertTrue around a wait, so a failed step gives only an AssertionError with no message, after a timeout of up to 20 seconds. Nothing says which step failed or where the app stood: which screen was in front, what the last toast said, whether a dialog was open, how many device tokens the stub server had received. A failed wait, and each check of which screen is in front, should report what was expected and that state, so a failure can be read without rerunning under a debugger.

Most steps in these tests have the same shape: assertTrue(app.waitFor(...)) with either an activity class or a lambda and a timeout. When the condition is never met, waitFor returns false and JUnit throws an AssertionError with a null message. The stack trace gives a line number, but not the cause. The three ways a start can go wrong here look the same: the app sits on the wrong screen, the server answers with an error toast, or a dialog opens that the test did not expect. The messages are worth most at the waits that time out at 10 or 20 seconds, because each attempt to reproduce costs that long.

The fix is the one kind of diagnostics a test can carry, which is a message on the assertion. It has to report live state at the moment of failure, not a fixed string. There is a trap in doing that inline. In assertTrue(someMessage(), app.waitFor(...)), Java evaluates the arguments left to right, so the message would capture the state before the wait started. After a launch, that would show the previous activity and an old toast, which is worse than no message.

So I add a small helper, assertReached, that takes a description of what was expected and the boolean result. The wait is evaluated first, as the call's argument. The state is then described inside the helper, after the wait has finished. A second helper, describe, builds the text. It starts with "expected " and the description, then gives the simple class name of app.current, the latest toast text, the simple class name of the latest dialog, and the count in server.deviceTokens(). These are the same calls the tests already use to decide pass or fail, so the message shows exactly what the conditions looked at. I use simple class names rather than the dialog's default toString, because an identity hash tells the reader nothing.

I also considered a try/catch that rethrows with more context, and logging the state before every wait. A catch would need an exception to catch, and waitFor does not throw; it returns false. Logging on every step would bury the one failing step in output from the passing ones. A message that exists only when the assertion fails is the narrowest change that fits.

Edge cases: app.current is probably null before the first launch, so describe prints "none" rather than throwing, since throwing would hide the real failure. ShadowDialog.getLatestDialog() is null when no dialog has been shown, and it gets the same guard. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and plain concatenation prints that as "null", which is acceptable and reads correctly. server.deviceTokens() is already called in the test bodies without a guard, so calling size() on it is safe.

Each wait gets a description naming its step and its inputs. In the shared-code loop, the description includes the loop index choice, so a failure on the second company can be told from one on the first. The loop variable appears in string concatenation and method arguments, not inside a lambda, so it does not need to be effectively final. assertEquals(2, companies.getCount()) also gets a message naming code 1005. I switch the plain instanceof checks of which screen is in front to assertReached too. The test for code 999 ending on SearchCodeActivity and the wrong-code test ending on LoginWithMobileActivity both say which screen they wanted and which one they got.

None of the conditions, timeouts or expected values change. Every check that passes today still passes, and no check is loosened. The smsLogin helper keeps its call to app.login("1001"), now through assertReached. searchCompany still launches, waits, types and clicks in the same order. The toast assertEquals checks and the settings checks are left as they are, because assertEquals already reports the expected and actual values.

As an example, take the unknown code 999. Suppose the server answers slowly and no company_not_found toast appears within 10000 ms. Today that fails with a bare AssertionError. With the change, the message reads "expected the company_not_found toast for code 999; current activity: SearchCodeActivity, latest toast: ..." followed by the text of the earlier enter_code toast, "latest dialog: none" unless one opened, and the token count. That tells the reader the search was never answered, rather than answered with something else.

A second example is the second-start test. If no new token arrives within 20000 ms, the message now names MainActivity and the number of tokens that were already present. It also gives the number received at the moment of failure. Equal counts mean the token was never sent. A higher count with a different screen means the app stopped somewhere before MainActivity.

To test the change, I check that the suite still passes unchanged. I also check that a wait forced to fail, for example by pointing the guest search at a code the stub does not know, produces a message naming the step and the screen in front, not a null message.

@@ -58,15 +58,36 @@
         app = new AppDriver(server, null);
     }
 
+    /**
+     * Describes where the app stands for a failure message: the screen in front, the latest
+     * toast, the latest dialog and the device tokens the server has received so far.
+     */
+    private String describe(String expected) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        return "expected " + expected
+                + "; current activity: " + (app.current == null ? "none" : app.current.getClass().getSimpleName())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.getClass().getSimpleName())
+                + ", device tokens received: " + server.deviceTokens().size();
+    }
+
+    /**
+     * Fails with the app's state when a step was not reached. The result is passed in already
+     * evaluated, so the state is described after the wait and not before it.
+     */
+    private void assertReached(String expected, boolean reached) {
+        assertTrue(describe(expected), reached);
+    }
+
     private void searchCompany(String code) {
         app.launch();
-        assertTrue(app.waitFor(SearchCodeActivity.class));
+        assertReached("SearchCodeActivity after launch", app.waitFor(SearchCodeActivity.class));
         app.type("edit_code", code);
         app.click("btn_search");
     }
 
     private void smsLogin() {
-        assertTrue(app.login("1001"));
+        assertReached("SMS login of company 1001 to reach the main screen", app.login("1001"));
     }
 
     @Test
@@ -77,8 +98,9 @@
         assertEquals(app.current.getString(R.string.enter_code), ShadowToast.getTextOfLatestToast());
         app.type("edit_code", "999");
         app.click("btn_search");
-        assertTrue(app.waitFor(() -> app.current.getString(R.string.company_not_found).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(app.current instanceof SearchCodeActivity);
+        assertReached("the company_not_found toast for code 999",
+                app.waitFor(() -> app.current.getString(R.string.company_not_found).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertReached("to stay on SearchCodeActivity after code 999", app.current instanceof SearchCodeActivity);
     }
 
     @Test
@@ -86,11 +108,13 @@
         // Each choice runs from a fresh launch, with the search repeated.
         for (int choice = 0; choice < 2; choice++) {
             searchCompany("1005");
-            assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
+            assertReached("the company list dialog for code 1005 (choice " + choice + ")",
+                    app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
             ListView companies = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            assertEquals(2, companies.getCount());
+            assertEquals("companies listed for code 1005", 2, companies.getCount());
             companies.performItemClick(null, choice, choice);
-            assertTrue(app.waitFor(LoginWithMobileActivity.class));
+            assertReached("LoginWithMobileActivity after choosing company " + choice + " of code 1005",
+                    app.waitFor(LoginWithMobileActivity.class));
             // The login screen's title is the text of the chosen list item.
             assertEquals(companies.getItemAtPosition(choice), ((TextView) app.view("txt_customer_title")).getText().toString());
             // The first company is online and the second is not, so each choice is seen to reach
@@ -119,7 +143,7 @@
     @Test
     public void invalidMobileAndWrongCodeShowTheirMessages() {
         searchCompany("1001");
-        assertTrue(app.waitFor(LoginWithMobileActivity.class));
+        assertReached("LoginWithMobileActivity for code 1001", app.waitFor(LoginWithMobileActivity.class));
         app.type("edit_mobile", "0912");
         app.click("btn_request_sms");
         // A mobile number that is too short is refused at once, before any SMS request.
@@ -127,22 +151,25 @@
         app.type("edit_mobile", "09120000001");
         app.click("btn_request_sms");
         // The timer shows once an SMS has been requested; 00000 is then sent as a wrong code.
-        assertTrue(app.waitFor(() -> app.view("txt_timer").isShown(), 10000));
+        assertReached("the SMS timer after requesting a code for 09120000001",
+                app.waitFor(() -> app.view("txt_timer").isShown(), 10000));
         app.type("edit_code", "00000");
         app.click("btn_login");
-        assertTrue(app.waitFor(() -> "کد وارد شده صحیح نمی باشد.".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(app.current instanceof LoginWithMobileActivity);
+        assertReached("the wrong-code toast for 00000",
+                app.waitFor(() -> "کد وارد شده صحیح نمی باشد.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertReached("to stay on LoginWithMobileActivity after a wrong code", app.current instanceof LoginWithMobileActivity);
     }
 
     @Test
     public void guestCompanyLogsInByItself() {
         // Company 1002 logs in without a mobile, opening the main screen as guest customer 100.
         searchCompany("1002");
-        assertTrue(app.waitFor(MainActivity.class));
+        assertReached("MainActivity after the guest login of company 1002", app.waitFor(MainActivity.class));
         assertTrue(Constant.settings.getGuest());
         assertEquals(100, Constant.settings.getcustomerId());
         RecyclerView categories = (RecyclerView) app.view("recyclerView_category");
-        assertTrue(app.waitFor(() -> categories.isShown() && categories.getAdapter() != null && categories.getAdapter().getItemCount() == 4, 10000));
+        assertReached("4 categories shown for guest company 1002",
+                app.waitFor(() -> categories.isShown() && categories.getAdapter() != null && categories.getAdapter().getItemCount() == 4, 10000));
         assertTrue(app.view("imageSlider_banner1").isShown());
     }
 
@@ -154,7 +181,8 @@
         // again.
         Constant.settings.setUnit1Label(null);
         app.launch();
-        assertTrue(app.waitFor(() -> app.current instanceof MainActivity && server.deviceTokens().size() > tokens, 20000));
+        assertReached("MainActivity and a device token beyond the " + tokens + " already received",
+                app.waitFor(() -> app.current instanceof MainActivity && server.deviceTokens().size() > tokens, 20000));
         assertNotNull(Constant.settings.getUnit1Label());
         // The token sent on the second start carries customer 101.
         assertEquals("101", server.deviceTokens().get(tokens).get("customerId"));
@@ -167,7 +195,8 @@
         // shown.
         Settings.getInstance(app.app).saveData("IP", "127.0.0.1:1");
         app.launch();
-        assertTrue(app.waitFor(() -> app.view("txt_retry").getVisibility() == View.VISIBLE, 20000));
-        assertTrue(app.current instanceof SplashActivity);
+        assertReached("the retry link with the server at 127.0.0.1:1",
+                app.waitFor(() -> app.view("txt_retry").getVisibility() == View.VISIBLE, 20000));
+        assertReached("to stay on SplashActivity while the server is unreachable", app.current instanceof SplashActivity);
     }
 }
